BaseItemAdapter takes more code than its behaviour needs, and most of the excess is in the child view ids. Two lists are exposed under four property names, with each pair of names declared far apart. The lists sit behind lazy delegates that only create an empty ArrayList, and two methods fill them with the same hand-written loop. The createViewHolder documentation repeats its signature, and convertPayloads has a blank multi-line body. Please simplify these members so that it is obvious which names share a list. Every public name, type and result must stay as it is for existing providers and callers.

The weak point is the bookkeeping of child view ids. childClickIds and childLongClickIds are declared at the start of the click region, while childClickViewIds and childLongClickViewIds come after the click hooks and only return those same two lists. A reader who meets the first pair has no hint that a second pair exists. Only the click alias has a comment saying that it returns the same object and not a copy, so for the long-click pair this has to be worked out from the getter.

The tempting step is to delete one name of each pair, but all four are public properties of an abstract class that others extend. I know that TypedItemAdapter extends it for TreeNode, and other providers or the owning adapter probably read the ids under one name or the other. Removing a name would break source for whoever uses it, so all four stay. What I can remove is the distance: each alias moves directly below the list it returns, and the comment about the shared object sits on the list itself, once for clicks and once for long clicks.

The next excess is the delegate. Both lists use lazy with LazyThreadSafetyMode.NONE, and the initialiser is just ArrayList(). Deferring work pays when the work is expensive or depends on something that is not ready yet, and an empty ArrayList is neither. The delegate needs an object of its own to hold the initialiser and the value, so it probably saves next to nothing in memory. A plain val initialised with ArrayList<Int>() says the same thing directly.

Making the lists eager raises the question of initialisation order. Property initialisers of BaseItemAdapter run before those of any subclass, so a provider that calls addChildClickViewIds from its own init block still finds the list in place. The class has no superclass that could call in earlier. The declared type was ArrayList<Int> and the inferred type is ArrayList<Int> too, so the getters keep their signatures. With mode NONE, two threads reading for the first time at once could each have created a list. That possibility goes away, although the ArrayList itself is still not thread-safe and I make no promise about that.

The two add methods have the same body apart from the target list: a forEach over the vararg ids that calls add for each one. My first thought is a private helper that takes the target list and the ids, but the standard library already has this function. IntArray.toCollection appends every element to the destination in order and keeps repeats, which is exactly what the loop does. With it each method is a single statement, so a helper would add a name without saving anything. I keep the block bodies on purpose, because toCollection returns the destination and an expression body would change the return type from Unit to ArrayList<Int>.

A concrete call shows that the result is unchanged. On a fresh provider, addChildClickViewIds(7, 9, 7) today creates the list on first access and adds the ids one at a time, which gives childClickIds the content 7, 9, 7. childClickViewIds returns that same object, and childLongClickIds is empty when read. With the new lines the list already exists, toCollection appends 7, 9 and 7 in that order, and all the reads give the same answers. The comment stating that a repeated id is stored twice therefore remains true and stays where it is.

Calling an add method with no ids is the other small case. Today the loop body never runs, but reading ids.forEach does not touch the list, so the delegate is not even initialised. With toCollection the destination is read and nothing is appended. In both versions a later read returns an empty list, so nobody can tell the difference.

createViewHolder has a comment block whose param and return tags only repeat the types from the signature, while the one useful fact, that viewType is ignored, is hidden inside the body. I move that fact into the documentation, where someone deciding whether to override the method will look for it, and drop the tags. The body is a single return, so it becomes an expression body with the explicit BaseViewHolder return type kept. Calls with viewType 1 and viewType 2 both inflate getLayoutResId(), as they do now.

convertPayloads is an optional hook that does nothing by default, yet its body spans three lines with a blank one in the middle, which looks like something was forgotten. Writing it as an empty pair of braces makes the intent plain. It stays open with the same parameters, so overrides are unaffected.

A test should pin down what this cleanup could break by accident. It should check that childClickViewIds and childClickIds are the same instance, and likewise for the long-click pair, using reference equality and not content. It should also add 7, 9, 7 through each add method and expect that exact order in the matching list, with the other list still empty. A small provider subclass that registers ids in its init block would cover the move from lazy to eager creation.

@@ -25,9 +25,7 @@
 
     abstract fun convert(helper: BaseViewHolder, item: T)
 
-    open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {
-
-    }
+    open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
 
     /**
      * A weak reference keeps the owning adapter from being retained by this provider, so adapter
@@ -48,15 +46,11 @@
     }
 
     /**
-     * 创建 ViewHolder
-     * @param parent ViewGroup
-     * @param viewType Int
-     * @return BaseViewHolder
+     * 创建 ViewHolder. viewType is ignored here, so every holder inflates the same
+     * getLayoutResId() layout.
      */
-    open fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // viewType is ignored, so every holder inflates the same getLayoutResId() layout.
-        return BaseViewHolder(parent.getItemView(getLayoutResId()))
-    }
+    open fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        BaseViewHolder(parent.getItemView(getLayoutResId()))
 
 
     open fun onViewAttached(holder: BaseViewHolder) {}
@@ -68,23 +62,33 @@
     // region: ViewHolder 点击事件监听相关
 
 
-    val childClickIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
+    /**
+     * Ids of the child views that should get click listeners. childClickViewIds returns this
+     * same list object, not a copy.
+     */
+    val childClickIds = ArrayList<Int>()
 
-    val childLongClickIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
+    val childClickViewIds: ArrayList<Int>
+        get() = childClickIds
+
+    /**
+     * Ids of the child views that should get long-click listeners. childLongClickViewIds returns
+     * this same list object, not a copy.
+     */
+    val childLongClickIds = ArrayList<Int>()
+
+    val childLongClickViewIds: ArrayList<Int>
+        get() = childLongClickIds
 
     /**
      * Ids are appended without de-duplication, so repeating an id stores it twice.
      */
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
-        ids.forEach { id ->
-            childClickIds.add(id)
-        }
+        ids.toCollection(childClickIds)
     }
 
     fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
-        ids.forEach { id ->
-            childLongClickIds.add(id)
-        }
+        ids.toCollection(childLongClickIds)
     }
 
     open fun onItemClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
@@ -98,14 +102,5 @@
 
     open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
 
-    /**
-     * Returns the same list object as childClickIds, not a copy.
-     */
-    val childClickViewIds: ArrayList<Int>
-        get() = childClickIds
-
-    val childLongClickViewIds: ArrayList<Int>
-        get() = childLongClickIds
-
     // endregion: ViewHolder 点击事件监听相关
 }
